On the find-password screen, the code that reacts to the show/hide password event is harder to follow than the behaviour deserves. It does three jobs in one inline block, reads the password text twice, and keeps a trimmed copy under a vague name only to test whether the field is blank, so long comments have to explain which length counts. Please simplify it so that each step, and above all the cursor rule, is plain from the code. The description at the top of the file should mention the cursor too. Nothing the user sees may change.

The observer on `getSeePasswordEvent()` does three separate things inside one lambda. It sets the selected state of the eye icon, swaps the transformation method on the password field, and then moves the cursor to the end of the text if the field is not blank. None of these is complicated, but the block reaches through `mViewDataBinding.passwordEdit` four times, and the cursor part takes four lines of explanation on top of its code.

The cursor part is the real awkwardness. The local `msg` holds the trimmed password, which suggests that it is the text being worked on. It is not: it only feeds the emptiness test, and the position comes from a second `getText()` call on the field, whose length includes the spaces. The comment about the full length sits above the trimmed local, several lines away from the `setSelection` call it describes. A reader could easily "tidy" this by using `msg.length()`, and that would put the cursor in the wrong place for a password with spaces at either end.

The tempting shortcut is to drop the blank test and always call `setSelection` with the text length. For an empty field that should be harmless, since the position would be 0. For a field holding only spaces it is a different result, because today the code makes no selection call there at all. This is meant to be a clean-up with no visible effect, so I keep the test and make it obvious instead.

So I split the work by job. The observer passes the event to `updatePasswordVisibility`, which sets the icon and the transformation method, and that hands the field to `moveCursorToEnd`, which owns the cursor rule. The second method can be static because it needs nothing but the field, and its comment can state the whole rule in one spot. I stop at two methods: wrapping the single `setSelected` call in a third would only add a hop.

Taking "abc  " as an example, the present lines trim it to "abc", find that non-empty, then ask the field for its text again and call `setSelection(5)`. The new lines read the text once, find its trimmed form non-empty, and call `setSelection(5)` from that same text. With "   " the trimmed form is empty under both, so neither makes the call, and an empty field behaves the same way.

Order matters in one place. The present code reads the text after `setTransformationMethod`, and I keep it that way by fetching the `Editable` inside `moveCursorToEnd`, which runs last. Fetching it earlier and holding on to it across the transformation change would be risky, because the platform may replace the field's text object when the method is swapped. One read is enough here precisely because nothing happens between the test and the selection call.

The event value is used today both as an argument to `setSelected` and as the condition of the ternary, so it is probably a `Boolean`. A method reference to a method taking a primitive `boolean` unboxes it on entry. If a null were ever posted, it would fail before the icon is touched, which is also what happens now when `setSelected` unboxes it. The binding is still looked up when the event arrives, not when the observer is registered.

The helper needs a type for the field, and `EditText` is the natural one: the code already calls `setSelection` with a single position and reads the text through `getText()`. The layout probably declares an `EditText` or a subclass of it, and either is accepted; compiling will confirm that. `TextUtils` loses its only use, since the result of `toString().trim()` is never null and `String.isEmpty()` covers the test, so its import goes and `Editable` and `EditText` come in. The description at the top of the file speaks of the icon and the masking but not of the cursor, so I complete that sentence as well.

The login screen's view model opens this activity by its class with no extras, and that is untouched, as the new methods are private. A test should post true and then false with "abc  " in the field, and check the icon's selected state, the transformation method and a cursor at 5 each time. A second case with only spaces should check that the icon and masking still follow the flag while no move to the end is requested, because that is the case a later simplification is most likely to break.

@@ -2,13 +2,15 @@
  * Hosts the find-password form by binding its layout to FindPasswordViewModel, which it gets from
  * the shared AppViewModelFactory. It sets a toolbar with a black back icon and no title, divider
  * or menu. It also mirrors the view model's see-password event onto the password field: each event
- * sets the eye icon's selected state and switches the field between plain and masked text.
+ * sets the eye icon's selected state, switches the field between plain and masked text, and puts
+ * the cursor at the end of the text unless the field is blank.
  */
 package com.daldalio.ctjl.teacher.ui.password;
 
-import android.text.TextUtils;
+import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import com.daldalio.common.mvvm.base.BaseMVVMActivity;
 import com.daldalio.common.mvvm.widget.ToolbarState;
@@ -57,24 +59,31 @@
 
     @Override
     public void initViewObservable() {
-        mViewModel.getSeePasswordEvent().observe(this, seePassword -> {
-            // The icon's selected state follows the posted flag.
-            mViewDataBinding.seePasswordIcon.setSelected(seePassword);
+        mViewModel.getSeePasswordEvent().observe(this, this::updatePasswordVisibility);
+    }
 
-            // When the flag is true, HideReturnsTransformationMethod shows the characters; when it
-            // is false, PasswordTransformationMethod masks them.
-            mViewDataBinding.passwordEdit.setTransformationMethod(seePassword ?
-                    HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            // The full text length is used, so the cursor lands after any leading or trailing
-            // spaces. For example, "abc  " has length 5, and the cursor lands at 5.
-            String msg = mViewDataBinding.passwordEdit.getText()
-                    .toString()
-                    .trim();
-            // The trimmed text is only used to test for emptiness. For example, a field holding
-            // just "   " trims to empty, so the cursor is left where it is.
-            if (!TextUtils.isEmpty(msg)) {
-                mViewDataBinding.passwordEdit.setSelection(mViewDataBinding.passwordEdit.getText().length());
-            }
-        });
+    /**
+     * Shows the password as plain text when the flag is true and masks it when it is false. The
+     * eye icon's selected state follows the same flag.
+     */
+    private void updatePasswordVisibility(boolean seePassword) {
+        mViewDataBinding.seePasswordIcon.setSelected(seePassword);
+
+        EditText passwordEdit = mViewDataBinding.passwordEdit;
+        passwordEdit.setTransformationMethod(seePassword ?
+                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        moveCursorToEnd(passwordEdit);
+    }
+
+    /**
+     * Puts the cursor after the last character, counting spaces: for "abc  " it lands at 5.
+     * Does nothing when the field is empty or holds only spaces.
+     */
+    private static void moveCursorToEnd(EditText edit) {
+        Editable text = edit.getText();
+        boolean blank = text.toString().trim().isEmpty();
+        if (!blank) {
+            edit.setSelection(text.length());
+        }
     }
 }
